Choosing a deposit product is unreliable around loading and quick taps. A product tapped while the loader is still up is silently ignored, even after loading ends, so the customer has to tap again. A second tap made just after the first one has opened the payment-type step can change the product already passed on, and can crash navigation. A choice made during loading should be followed up once loading finishes, unless the product is no longer offered or the customer has moved on. One choice should open the payment-type step only once.

The path from a product tap to the payment-type screen has two stages. `onProductClick` writes the product into the model held by the view model and posts that model to `openModelEvent`. `openModelObserver` then decides whether to navigate. That decision is made once, at the moment the event arrives, and nothing remembers the outcome. Both problems in the task come from this: a choice that arrives too early is forgotten, and a choice that arrives too late is treated like a fresh one.

The early case is plain in the observer. It reads `loading.value ?: true` and returns when the result is true. The event has been delivered by then, so nothing brings the choice back. When the load finishes, `isLoading(false)` only calls `setLoaderVisible(false)`. The customer sees the loader go away and the screen stay where it is, although the chosen product is already written into the model.

Take product A tapped while `loading.value` is true. Under the present lines `loadingState` is true, the observer returns, and the later `false` from `loading` hides the loader and does nothing else. Under the new lines the observer stores the model in `heldModel`. When `false` arrives, `isLoading` hides the loader and passes the held model to `openPaymentType`, which navigates with A. A missing loading value still counts as loading, so a tap in that state is also held rather than lost.

The late case concerns the same model object being used twice. `onProductClick` does not build a new model for each tap; it sets `productBriveLix` on the existing one. The bundle given to `navigate` holds a reference to that object. The list can remain touchable for a moment after `navigate` returns, because the fragment change is probably still being carried out. A second tap in that gap therefore alters the model that the next screen is about to read.

Suppose loading is finished, A is tapped and its event is delivered, and then B is tapped before the list disappears. Today the first event navigates, the second tap overwrites A with B in the shared object, and the second event calls `navigate` again. The current destination is now the payment-type screen, which probably does not define this action, so the navigation library throws an `IllegalArgumentException`. With the new lines `onProductClick` returns before touching the model, so A stays in place and there is no second call.

To tell whether the choice can still lead anywhere, I ask the nav controller instead of keeping a boolean of my own. `canOpenPaymentType` checks whether the current destination resolves `action_productScreen_to_DepositPaymentTypeScreen`, and `navigate` resolves an action id against the current destination in the same way. A boolean would have to be reset when the customer comes back from the next screen, and forgetting one route would leave the list dead. The check relies on the action belonging to this destination, as its name suggests, and not being a global one; that is worth confirming in the navigation graph.

For the early case, one simple alternative is to drop the loading condition and navigate at once. I do not want that, because the existing comment states that nothing navigates until a load has finished, and the list may still be replaced during the load. Ignoring taps during loading would at least be honest, but the customer would still have to tap twice. Holding the choice keeps the rule and honours the tap.

Re-posting the event when loading ends would be another option, since `openModelEvent` already carries the model. It would send the choice through the view model a second time, and the observer would then have to tell a repeat from a new tap. A private field in the fragment is smaller and keeps the whole decision in one place. It needs no change to `ProductScreenVM`.

A held choice must not outlive its reason. If a new product list arrives and the held product is not in it, `productsObserver` drops the choice. If the empty signal arrives, `showEmptyState` drops it too, because there is nothing left to open. The membership test uses equality on `ProductBriveLixDTO`. If that class turned out to compare by reference, a refreshed list would drop the choice, and the customer would be where they are today.

The customer can also move on without any new data. Opening the call-centre dialog means they have turned to something else, and navigating away behind that dialog would be jarring, so `goToMore` clears the held model. Leaving the screen destroys its view, and `onDestroyView` clears it there. If a load ends while the screen is already being left, `canOpenPaymentType` should stop the navigation, since the current destination is no longer this one.

Several taps during one load need no special handling. Each tap writes to the same model object, so the held model carries the last product tapped, which is what a customer correcting a mistake expects. The order of delivery is safe too, because all these observers run on the main thread. An event delivered after `loading` has become false opens directly, while an event delivered earlier is held and picked up by the loading observer. `openPaymentType` clears `heldModel` first, so a later `false` cannot open the same choice again.

One order I cannot rule out is the view model reporting the end of loading before it delivers the new list. The held product would then open although the new list might omit it. That is no worse than tapping an item from the old list right after the loader disappears, which already navigates today. I accept this and do not delay the navigation further, but the order in `ProductScreenVM` still has to be checked.

The visible contract stays narrow. A null model or one without a product is still ignored, and the bundle key is still `open_online_deposit_model`, which the view model reads from saved state. The class name, constructor and `onProductClick` signature do not change. `ScreenInjector` takes and returns a `ProductScreen`, and `ObserverDispatcher` casts its fragment to one, so both keep compiling. The held choice is not written to saved state: recreating the fragment during a load loses it, and the customer taps again.

A fragment test with a fake view model and a test nav controller should pin the sequences down. A tap under `loading` true must not navigate, and the following `false` must navigate exactly once with that product. The same sequence with a new list lacking the product, with an empty signal, or with the call-centre dialog opened in between must not navigate. With loading false, tapping A and then B after the first navigation must leave A in the model and raise no exception. A tap with no model in saved state must still do nothing.

@@ -3,7 +3,8 @@
  * payment-type screen. Four view-model streams drive it: products fill the list, the empty signal
  * shows a placeholder group, loading toggles the loader, and a one-off event triggers navigation.
  * A product tap writes the product into the saved-state model and re-posts that model as the
- * event.
+ * event. If a load is still running when the event arrives, the choice is held and followed up
+ * once the load has finished, unless the product has gone or the customer has moved on by then.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.product
 
@@ -33,6 +34,12 @@
      */
     private lateinit var adapter: DepositProductAdapter
 
+    /**
+     * The model of a product tapped while a load was still running, or null. It is opened when
+     * the load finishes and dropped as soon as the choice no longer stands.
+     */
+    private var heldModel: OpenBriveLixModel? = null
+
     val binding by viewBinding(ScreenDepositProductBinding::bind)
     private val viewModelDelegate by viewModels<ProductScreenVM>()
 
@@ -40,6 +47,7 @@
 
     private val productsObserver = Observer<List<ProductBriveLixDTO>> {
         adapter.submitList(it)
+        dropHeldModelUnlessOffered(it)
     }
 
     private val emptyStateObserver = Observer<Unit> { showEmptyState() }
@@ -47,38 +55,76 @@
     private val loadingObserver = Observer<Boolean> { isLoading(it) }
 
     private val openModelObserver = Observer<OpenBriveLixModel?> { model ->
-        fun openNextScreen(model: OpenBriveLixModel) {
-            // The bundle key is the same one ProductScreenVM reads its model from in saved state.
-            findNavController().navigate(
-                R.id.action_productScreen_to_DepositPaymentTypeScreen,
-                bundleOf("open_online_deposit_model" to model)
-            )
+        // A null model, or one without a chosen product, is ignored.
+        if (model == null || model.productBriveLix == null) return@Observer
+
+        // A missing loading value counts as still loading. Nothing navigates until a load has
+        // finished, so the choice waits in heldModel until isLoading picks it up.
+        val loadingState = createPresenter().loading.value ?: true
+        if (loadingState) {
+            heldModel = model
+            return@Observer
         }
-
-        // A missing loading value counts as still loading, so nothing navigates until a load has
-        // finished; a null model, or one without a chosen product, is ignored as well.
-        val loadingState = createPresenter().loading.value ?: true
-        if (loadingState) return@Observer
-        if (model == null || model.productBriveLix == null) return@Observer
-        openNextScreen(model)
+        openPaymentType(model)
     }
 
-    /** No product to offer: the empty-state group is shown. */
+    /** No product to offer: the empty-state group is shown and a held choice is dropped. */
     private fun showEmptyState() {
+        heldModel = null
         binding.groupBriveLix.isVisible = true
     }
 
-    private fun isLoading(loading: Boolean) = setLoaderVisible(loading)
+    /** Toggles the loader; the end of a load also opens the choice made while it was running. */
+    private fun isLoading(loading: Boolean) {
+        setLoaderVisible(loading)
+        if (!loading) {
+            heldModel?.let { openPaymentType(it) }
+        }
+    }
+
+    /** Forgets the held choice if its product is missing from the newly delivered list. */
+    private fun dropHeldModelUnlessOffered(products: List<ProductBriveLixDTO>) {
+        val heldProduct = heldModel?.productBriveLix ?: return
+        if (heldProduct !in products) {
+            heldModel = null
+        }
+    }
+
+    /** Opens the payment-type screen for the model, at most once per visit to this screen. */
+    private fun openPaymentType(model: OpenBriveLixModel) {
+        heldModel = null
+        if (!canOpenPaymentType()) return
+
+        // The bundle key is the same one ProductScreenVM reads its model from in saved state.
+        findNavController().navigate(
+            R.id.action_productScreen_to_DepositPaymentTypeScreen,
+            bundleOf("open_online_deposit_model" to model)
+        )
+    }
+
+    /**
+     * False once navigation has left this screen: the list can still be touched for a moment
+     * then, but the current destination no longer knows the action.
+     */
+    private fun canOpenPaymentType(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_productScreen_to_DepositPaymentTypeScreen) != null
 
     private fun goBack() = back()
 
     /** More about deposits: the call-centre dialog, from which the bank is called. */
     @Suppress("UNUSED_PARAMETER")
     private fun goToMore(phoneNumber: String, anchor: View) {
+        // The customer has turned to something else; do not navigate away behind the dialog.
+        heldModel = null
         CallCenterDialog().show(childFragmentManager, CallCenterDialog::class.java.simpleName)
     }
 
     override fun onProductClick(product: ProductBriveLixDTO) {
+        // The payment-type screen is handed this same model object, so a late tap must not
+        // change the product in it.
+        if (!canOpenPaymentType()) return
+
         createPresenter().apply {
             // With no model in saved state, null is posted and openModelObserver drops it;
             // otherwise the product is set on the existing model object, so the posted event
@@ -133,4 +179,10 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // A choice belongs to the view it was made in and must not fire after a return.
+        heldModel = null
+        super.onDestroyView()
+    }
 }
